The separation settings dialog only tells the user something is wrong after they press OK. Then it shows a generic toast, and only when a field is completely empty. A number below the allowed minimum still gets through. For example, deleting the leading 1 from a distance of 100 leaves "00", which is saved as 0.

Wanted: the OK button is enabled only while the distance, and the minutes when time separation is selected, hold a number within their allowed ranges. It should update live as the user types or switches the separation type, and a zero or out-of-range value is never saved.

Today the dialog has two layers of protection, and both have gaps. The first is the `InputFilterMinMax` filters: 1 to 1000 for the minutes field and 1 to 1000000 for the distance field. The comment next to them admits these only vet insertions. A deletion that leaves empty or out-of-range text still goes through. The second layer is `okAction`, which calls `validateNumberTextFields`. That method only checks that the trimmed text is non-empty. So anything non-empty is accepted, and the comment before `setMinimumDistance` even spells out that "00" is saved as 0.

The other weakness is timing. The user gets no hint until they press OK, and then they get a single toast with `R.string.all_fields_required`, whatever the actual cause. A stored value outside the filter range makes this worse. The comment on `setText` notes that a stored 5000 minutes is dropped by the filter and the field opens empty. The dialog then appears with an OK button that looks usable but cannot succeed.

I want the positive button's enabled state to follow the validity of the inputs. The check should be the same one `okAction` uses, widened from "not empty" to "parses to an integer between the field's minimum and maximum". A disabled OK button is the usual Android signal that a form is incomplete, and it keeps the dialog open without needing the toast. The button is already reached in `onShow` through `getButton(AlertDialog.BUTTON_POSITIVE)`, because buttons only exist once the dialog is shown. So that is where I capture it into a field and set its first state.

The range bounds are currently literals inside the two `InputFilterMinMax` constructor calls. The new check needs the same numbers, and duplicating them would let the filter and the validation drift apart. So I lift them into four private constants, `MIN_SEPARATION_MINUTES`, `MAX_SEPARATION_MINUTES`, `MIN_DISTANCE` and `MAX_DISTANCE`, and pass those to the filters. The filters behave exactly as before.

The core of the feature is a small helper, `isNumberInRange`. It trims the text, returns false when empty, and otherwise parses it and compares against the bounds inclusively. I wrap the parse in a catch of `NumberFormatException`. The filter should keep the text numeric, but a failed parse must count as invalid rather than crash the text watcher. On top of it, `areAllFieldsValid` mirrors the existing rule exactly: distance is always required, and minutes are required only when `rbSeparationTime` is checked. `okAction` then uses `areAllFieldsValid` in place of its inline logic, so the live state and the final gate cannot disagree.

I considered keeping the toast-only approach and just tightening `validateNumberTextFields` to reject zero. That would fix the "00" save but leave the user guessing until OK. Inline `setError` messages per field would be nicer still. But they need new string resources that this class cannot supply, and the existing message does not describe a range. Disabling the button needs no new text at all. I leave `validateNumberTextFields` in place untouched rather than delete it.

Keeping the state current needs two triggers. Text changes in either number field go through one shared `TextWatcher`, whose `afterTextChanged` calls `updateOkButtonState`. Switching the radio buttons matters too, because choosing ignition drops the minutes requirement and choosing time adds it. So the existing `OnCheckedChangeListener` also calls `updateOkButtonState` after toggling the container visibility.

Ordering inside `onCreateDialog` needs care. The checked-change listener is installed before `setChecked` runs on the two radio buttons, so it fires during construction, long before `onShow` has stored the button. `updateOkButtonState` therefore does nothing while `okButton` is null. I attach the text watchers after the initial `setText` calls and not in `onShow`. The DialogFragment shows the dialog again each time it starts, so `onShow` can run more than once, and adding watchers there would stack duplicates. Setting the click listener again in `onShow` is harmless and stays as it is.

Restoration after recreation probably works out as well. Any restored text lands before the dialog is shown, and `onShow` computes the enabled state from whatever the fields hold at that moment. A stored minutes value outside the range leaves that field empty. With time selected, the button then starts disabled instead of inviting a failing press.

There is one behavioural consequence in `okAction` that I make deliberately. While ignition is selected, the minutes text is not required. Today any non-empty minutes text is parsed and saved, so "00" with ignition selected writes 0 into `setTimeOfSeparation`. I change that condition to use `isNumberInRange` as well. An empty or out-of-range minutes value then keeps the earlier time, consistent with the task's promise that no out-of-range value is saved. The comments around that block, the distance setter, the filter note and the method javadoc all describe the old empty-only rule, so I rewrite each of them.

Two concrete cases. First, a user with time separation selected clears the distance down to "00". Under the present lines, OK is enabled, `validateNumberTextFields` sees non-empty text, and the config is saved with minimum distance 0 and handed to the listener. Under the new lines the watcher sees 0, which is below `MIN_DISTANCE` of 1, and greys out OK. If OK were somehow triggered, `areAllFieldsValid` returns false and the toast path runs, so nothing is saved.

Second, ignition is selected, the previous time was 3, and the minutes field reads "0". Today OK is enabled and time 0 is saved. With the change OK stays enabled, because minutes are not required for ignition, and the time stays 3.

The toast remains as a last guard with its message unchanged. The order of saving to preferences and then notifying the listener is untouched. So is the fallback to the activity as listener, which is how `LocationHistoryActivity` receives `separationEdited` after the fragment is recreated.

A test should pin down several things. The button starts disabled when the distance is empty, and it toggles as the time and ignition radios switch while minutes is "0". A value of exactly 1 or exactly the maximum is accepted. "00" in either required field keeps OK disabled and makes `okAction` return false without writing preferences. With ignition selected and minutes "0", the saved config keeps the previous time.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,18 @@
      * The same key is read in onCreateDialog and written in okAction.
      */
     private final static String SEPARATION_CONFIG_PREFERENCE_KEY = "separation_config";
+    /**
+     * Bounds shared by the input filters and by the validation that enables the OK button.
+     */
+    private final static int MIN_SEPARATION_MINUTES = 1;
+    private final static int MAX_SEPARATION_MINUTES = 1000;
+    private final static int MIN_DISTANCE = 1;
+    private final static int MAX_DISTANCE = 1000000;
+    /**
+     * The positive button, captured once the dialog is shown. It is null before that, and its
+     * enabled state follows the validity of the number fields.
+     */
+    private Button okButton;
     private SeparationEditedListener listener;
     private RadioGroup typeSelectorGroup;
     private View separationMinutesContainer;
@@ -76,12 +90,12 @@
         etSeparationMinutes = v.findViewById(R.id.time_separation_minutes);
         // The filter only vets insertions. A deletion that leaves empty or out-of-range text still
         // goes through, because the empty result it returns matches the empty input of a deletion,
-        // so okAction must check for empty fields.
-        etSeparationMinutes.setFilters(new InputFilter[]{new InputFilterMinMax(1, 1000)});
+        // so the OK button state and okAction check both emptiness and range.
+        etSeparationMinutes.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_SEPARATION_MINUTES, MAX_SEPARATION_MINUTES)});
         separationMinutesContainer = v.findViewById(R.id.time_separation_minutes_container);
 
         etDistance = v.findViewById(R.id.distance_separation);
-        etDistance.setFilters(new InputFilter[]{new InputFilterMinMax(1, 1000000)});
+        etDistance.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_DISTANCE, MAX_DISTANCE)});
 
         cbCountry = v.findViewById(R.id.separate_country);
         cbDays = v.findViewById(R.id.separate_days);
@@ -102,6 +116,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 separationMinutesContainer.setVisibility(i == R.id.separation_time ? View.VISIBLE : View.GONE);
+                // Minutes are required only for time separation, so switching type can change
+                // whether OK is allowed.
+                updateOkButtonState();
             }
         });
 
@@ -116,6 +133,25 @@
         etSeparationMinutes.setText(String.valueOf(separationConfig.getTimeOfSeparation()));
         etDistance.setText(String.valueOf(separationConfig.getMinimumDistance()));
 
+        // Attached after the initial text so the watcher only sees the user's edits. It is added
+        // here and not in onShow, because the dialog may be shown more than once.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkButtonState();
+            }
+        };
+        etSeparationMinutes.addTextChangedListener(validationWatcher);
+        etDistance.addTextChangedListener(validationWatcher);
+
         cbCountry.setChecked(separationConfig.isSeparateByCountry());
         cbDays.setChecked(separationConfig.isSeparateByMidnight());
 
@@ -128,9 +164,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Buttons exist only once the dialog is shown, which is why the handler is
-                // attached here and not on the builder.
-                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                // attached and the initial enabled state set here and not on the builder.
+                okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButtonState();
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A failed check returns false and leaves the dialog open, with the user's
@@ -149,30 +186,24 @@
 
     /**
      * Returns true only after the config is saved and the listener called. It returns false with a
-     * toast, and changes nothing, when a required field is empty.
+     * toast, and changes nothing, when a required field is empty or outside its allowed range.
      */
     private boolean okAction(DialogInterface dialog) {
 
-        // Distance is always required. Minutes are required only when the time button is checked,
-        // and && skips that check once distance has failed.
-        boolean allFieldsValid = validateNumberTextFields(etDistance);
-        if (rbSeparationTime.isChecked()) {
-            allFieldsValid = allFieldsValid && validateNumberTextFields(etSeparationMinutes);
-        }
-        if (!allFieldsValid) {
+        // The OK button is normally disabled while this check fails, so the toast is a last guard.
+        if (!areAllFieldsValid()) {
             Toast.makeText(getActivity(), R.string.all_fields_required, Toast.LENGTH_LONG).show();
             return false;
         }
 
         separationConfig.setTypeOfSeparation(rbSeparationIgnition.isChecked() ? LocationHistoryLinesSeparationConfig.TYPE_OF_SEPARATION_IGNITION : LocationHistoryLinesSeparationConfig.TYPE_OF_SEPARATION_WAITTIME);
-        // Minutes may be empty while ignition is selected. The earlier time value is then kept,
-        // for example 3 stays 3 when the field was cleared.
-        String separationMinutes = etSeparationMinutes.getText().toString().trim();
-        if (!separationMinutes.isEmpty()) {
-            separationConfig.setTimeOfSeparation(Integer.parseInt(separationMinutes));
-        }
-        // The check above rules out empty text, but deletions can still leave 0. For example,
-        // deleting the 1 from 100 leaves "00", which is saved as 0.
+        // Minutes may be empty or out of range while ignition is selected. The earlier time value
+        // is then kept, for example 3 stays 3 when the field was cleared or left at 0.
+        if (isNumberInRange(etSeparationMinutes, MIN_SEPARATION_MINUTES, MAX_SEPARATION_MINUTES)) {
+            separationConfig.setTimeOfSeparation(Integer.parseInt(etSeparationMinutes.getText().toString().trim()));
+        }
+        // The check above guarantees the distance text is a number within its range, so a
+        // leftover such as "00" after a deletion is never saved.
         separationConfig.setMinimumDistance(Integer.parseInt(etDistance.getText().toString().trim()));
         separationConfig.setSeparateByCountry(cbCountry.isChecked());
         separationConfig.setSeparateByMidnight(cbDays.isChecked());
@@ -215,6 +246,45 @@
     }
 
     /**
+     * Distance is always required. Minutes are required only when the time button is checked,
+     * and && skips that check once distance has failed. Each must hold a number within its bounds.
+     */
+    private boolean areAllFieldsValid() {
+        boolean valid = isNumberInRange(etDistance, MIN_DISTANCE, MAX_DISTANCE);
+        if (rbSeparationTime.isChecked()) {
+            valid = valid && isNumberInRange(etSeparationMinutes, MIN_SEPARATION_MINUTES, MAX_SEPARATION_MINUTES);
+        }
+        return valid;
+    }
+
+    /**
+     * Trims the field and returns true only when it parses to an integer between min and max,
+     * both inclusive. Empty or unparsable text counts as invalid.
+     */
+    private boolean isNumberInRange(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables OK only while the fields are valid. Does nothing before the dialog is shown, when
+     * the button does not exist yet.
+     */
+    private void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(areAllFieldsValid());
+        }
+    }
+
+    /**
      * The callback receives the dialog's own config instance, the one that was just saved.
      */
     public interface SeparationEditedListener {
